When the push address does not arrive, the page becomes a dead end. A failed live check shows nothing at all, a failed start shows only an error, and declining the session dialog leaves the field empty. The copy button then keeps saying there is no address, and the user has to leave the page and come back. With an empty field, tapping copy should try to get the address again, without sending a second request while one is still running. Failures of either step should be announced and mention the retry.

The page gets its address in two steps: `requestCanLive` asks whether the match may go live, and `requestStartMatch` returns the `push_url` that goes into `pushUrlEdit`. The first request is sent from a single place, guarded by `matchListEntity != null`, and everything after it hangs on the two observers. Nothing ever sends that request a second time, so if the chain stops anywhere before the `setText` call, it stays stopped.

There are several ways for it to stop. The `canLive` observer returns silently on null, so the user does not even learn that the check failed. The start observer shows 获取推流地址失败！ on a null response or an empty `push_url` and returns. The dialog's own comment says that cancelling does nothing, which is fair for the session but also ends the chain. In each case the copy branch finds an empty field, shows 暂无推流地址 and returns.

The copy button is the natural place to recover. It is what the user presses when they want the address, and the empty-field branch already singles out the situation where there is nothing to copy. A separate retry button would need a layout change and another click target for the same intent. Retrying automatically on failure is worse: it could loop while the network is down, and it would reopen a dialog the user has just declined.

A retry should begin with the check and not with the start. Going straight to `requestStartMatch` would skip the question about spending a session when the user had cancelled. Repeating the check lets the existing branches decide: `is_used` starts at once, `left_count >= 1` asks again, and the last branch handles having none left. After a confirmed start whose answer got lost, the server probably reports the match as bound, so the user would not be asked to spend again; that depends on the server and still has to be checked.

Retrying by tap brings a new hazard, which is impatience. A user who taps copy twice while the first answer is under way must not launch two chains, because that could mean two dialogs or two start calls for one match. So the page has to know whether a request is outstanding. One boolean, `fetching`, is enough: it goes true just before either request is sent and false as the first thing either observer does. Setting it before the call also stays correct if an answer were ever delivered synchronously.

I considered a fuller state with values for loading, declined, failed and ready, but only one distinction changes what a tap does: wait or try again. The dialog confirms that choice. When it opens, the check has been answered and `fetching` is already false, and only confirming sets it true again through `startMatch`. If the user dismisses the dialog with the back key, where the cancel callback may well not run, the page is still ready for another attempt. A declined state set from that callback would miss this case.

Take a match with `is_used` false and `left_count` 1, where the user declines the dialog. Today the field holds an empty string, tapping copy shows 暂无推流地址, and so does every later tap. With the new behaviour `fetching` is false at that point, so the tap shows 正在重新获取推流地址, sends the check with the same id and the same two -1 arguments, and the dialog comes back if the answer is unchanged. Confirming it then starts the match with 0 as the second argument, exactly as before.

Now take a check that comes back null on a fresh page. Today nothing is shown and the field stays empty. Afterwards the observer clears `fetching` and calls `showFetchFailed`, which finds the field empty and shows 获取推流地址失败，请点击复制按钮重试！. A tap on copy then sends the check again. If the user taps before the null arrives, `fetching` is still true, so they see 正在获取推流地址，请稍候 and no second request goes out.

The failure text needs some care because the field is not always empty when a step fails. The existing comment already speaks of an earlier address staying in the field, and a recreated screen can probably restore the text before a new answer arrives. In that situation tapping copy copies the text and does not retry, so a hint about retrying would be wrong. `showFetchFailed` therefore checks the field and keeps the present wording 获取推流地址失败！ when something is in it. The old address is left alone, as it is now.

Without a match entity there is nothing to ask the server about, and a retry would dereference null. That case stays as it is: no request when the page opens, and 暂无推流地址 when copy is tapped on an empty field. `handleMissingAddress` tests for it first, so `requestAddress` is only ever reached with an entity present. The comment above the initial request remains true and can stay.

The session event is unchanged. Confirming still calls the start and then posts `LiveCountUsedEvent`, in that order, and a retry posts it again only if the user confirms a new dialog. A non-empty field also behaves as before, since the copy path past the early return is not touched. The comments on the file and on the dialog should say that declining is no longer final, because a reader would otherwise take the old wording to mean the chain is over.

One assumption needs confirming in the repository: that a failed request delivers null, or at least some value, to its `LiveData`. The existing null checks suggest it does. If some failure delivered nothing, `fetching` would stay true and copy would keep asking the user to wait. That is no more stuck than today, but it would defeat the retry for that failure. I would rather fix such a gap in the repository than guess a timeout here.

Tests should pin down that a null check result shows the hint and that the next copy tap sends exactly one more check, that two taps during a pending request send none, that copy after a declined dialog asks again, and that a missing entity still gives 暂无推流地址 with no request. A failure with text already in the field should keep both the text and the old message. `RecordTest` already opens this page from a match row, so it is a sensible home for these; any assertion there that taps copy on an empty field should be checked against the new messages.

@@ -4,7 +4,9 @@
  * requestStartMatch returns the push_url shown in the text field, which the copy button puts on
  * the clipboard. The two LiveData observers chain these steps, with a confirmation dialog between
  * them when a purchased session still has to be spent on this match. The page also routes to dot
- * mode or to USB camera live, passing the same match entity.
+ * mode or to USB camera live, passing the same match entity. When no address has arrived, because
+ * a step failed or the user declined the dialog, the copy button runs the chain again from the
+ * check, so the page never has to be reopened for another attempt.
  */
 package com.ralvador.sport.match.record.view;
 
@@ -46,6 +48,13 @@
     private MatchListEntity matchListEntity;
     private MatchRecordRepository recordViewModel;
 
+    /**
+     * True from sending either request until its answer is delivered. It is false while the
+     * confirmation dialog is open, so closing the dialog in any way leaves the page ready for
+     * another attempt.
+     */
+    private boolean fetching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +70,16 @@
         recordViewModel.getCanLiveData().observe(this, new Observer<IsCanLiveResponse>() {
             @Override
             public void onChanged(IsCanLiveResponse canLive) {
+                fetching = false;
                 if (canLive == null) {
+                    showFetchFailed();
                     return;
                 }
                 // A match already bound to a session starts at once. Otherwise, at least one
                 // remaining session lets the user confirm spending it, and with none left only a
                 // message is shown.
                 if (canLive.is_used) {
-                    recordViewModel.requestStartMatch(canLive.matchId, 0);
+                    startMatch(canLive.matchId);
                 } else if (canLive.left_count >= 1) {
                     showUseCountDialog(canLive.matchId);
                 } else {
@@ -79,10 +90,11 @@
         recordViewModel.getStartLivingData().observe(this, new Observer<StartLivingResponse>() {
             @Override
             public void onChanged(StartLivingResponse response) {
+                fetching = false;
                 // A null response or an empty push_url shows an error and leaves any earlier
-                // address in the field.
+                // address in the field. If the field is empty, the copy button can try again.
                 if (response == null || TextUtils.isEmpty(response.push_url)) {
-                    ToastHelper.show("获取推流地址失败！");
+                    showFetchFailed();
                     return;
                 }
                 binding.pushUrlEdit.setText(response.push_url);
@@ -91,17 +103,57 @@
         // Without a match entity no request is made, so the field stays empty and copying only
         // shows the no-address message.
         if (matchListEntity != null) {
-            recordViewModel.requestCanLive(matchListEntity.id, -1, -1);
+            requestAddress();
+        }
+    }
+
+    /**
+     * Starts the chain from its first step. Only call this with a match entity present. A retry
+     * also begins here, so that the check decides again whether a session has to be spent.
+     */
+    private void requestAddress() {
+        fetching = true;
+        recordViewModel.requestCanLive(matchListEntity.id, -1, -1);
+    }
+
+    private void startMatch(String matchId) {
+        fetching = true;
+        recordViewModel.requestStartMatch(matchId, 0);
+    }
+
+    private void showFetchFailed() {
+        // With an earlier address still in the field, the copy button copies it and does not
+        // retry, so the hint is only given for an empty field.
+        if (TextUtils.isEmpty(binding.pushUrlEdit.getText())) {
+            ToastHelper.show("获取推流地址失败，请点击复制按钮重试！");
+        } else {
+            ToastHelper.show("获取推流地址失败！");
+        }
+    }
+
+    /**
+     * Handles a tap on the copy button while the field is empty.
+     */
+    private void handleMissingAddress() {
+        if (matchListEntity == null) {
+            ToastHelper.show("暂无推流地址");
+        } else if (fetching) {
+            // A second chain could ask for, or start, the same match twice.
+            ToastHelper.show("正在获取推流地址，请稍候");
+        } else {
+            ToastHelper.show("正在重新获取推流地址");
+            requestAddress();
         }
     }
 
     private void showUseCountDialog(final String matchId) {
         // Confirming both starts the match and posts LiveCountUsedEvent on the default EventBus so
-        // subscribers learn a session was used. Cancelling does nothing.
+        // subscribers learn a session was used. Cancelling does nothing by itself; the copy button
+        // can bring the question back later.
         ConfirmDialog dialog = new ConfirmDialog(this, new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm(View view) {
-                recordViewModel.requestStartMatch(matchId, 0);
+                startMatch(matchId);
                 EventBus.getDefault().post(new LiveCountUsedEvent());
             }
 
@@ -125,7 +177,8 @@
             // The copy reads whatever the text field holds when tapped, not the response itself.
             String url = binding.pushUrlEdit.getText().toString();
             if (TextUtils.isEmpty(url)) {
-                ToastHelper.show("暂无推流地址");
+                // Nothing to copy yet: wait for the running request or try again.
+                handleMissingAddress();
                 return;
             }
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
